The sliding menu can only be dragged from a fixed strip at the left edge, a twentieth of the screen wide, and dragging can never be turned off. On a drawing screen that strip steals strokes that start near the edge, and on small or very wide screens its size is wrong. The hosting activity needs a way to switch drag gestures off and on, for example while the user draws, and to set how wide the grab strip is, in pixels or dp. Programmatic open, close and toggle must keep working, and the default behaviour must stay exactly as it is today.

Right now onInterceptTouchEvent takes over a gesture only on ACTION_DOWN, and only when the touch's x is not greater than screenWidth / 20. On a 1080-pixel screen that strip is 54 pixels wide; on a 720-pixel screen it is 36. The check is written inline, so nothing outside the class can change it, and there is no way to stop the view from grabbing touches at all. Everything else that follows a drag, the scrolling in the scroll view's own onTouchEvent and the snap on ACTION_UP or ACTION_CANCEL, comes from that one decision plus the DOWN events that children leave unconsumed.

That is a real gap for a view that hosts a drawing surface. A stroke that starts at x = 40 on a 1080-pixel screen is taken by the menu instead of reaching the canvas, and the activity has no switch to prevent it. The hard-coded twentieth also means the strip scales only with the screen and cannot be tuned for density.

What I want is two settings: whether dragging is allowed at all, and how wide the edge strip is. Both belong to the view's own gesture handling, so they are plain state on the view with a setter and getter each. I also want a dp variant of the width setter, because the constructor already converts dp with TypedValue.applyDimension and the display metrics, and a caller thinking in dp should not have to repeat that.

I considered reusing styledWidth for the strip width, since it is already read from the styled attributes with a 50 dp default. But nothing in the class uses it today, and a 50 dp default would change the strip from a twentieth of the screen to something else on most devices, which breaks the requirement that defaults stay put. I also considered adding a new styled attribute, but that would need a resource change outside this class. So the default strip width is computed in the constructor as screenWidth / 20, exactly the expression the intercept check uses now, and dragging starts enabled.

The two new fields sit next to the other state fields, and both are initialised in the three-argument constructor right after screenWidth is computed. Every constructor delegates there, so every instance gets the same defaults; the one-argument path never sets activity, but that is unchanged and unrelated.

In onInterceptTouchEvent the condition becomes swipeEnabled and not x greater than edgeWidth. I keep the negated greater-than rather than rewriting it as less-or-equal, so the boundary stays exactly where it is: a touch at exactly the edge width is still taken. With defaults on a 1080 screen, x = 54 is taken and x = 55 is not, both now and after the change. With dragging disabled, x = 10 is no longer taken; it goes to the child.

Intercepting is not the only way the view drags. When a child does not consume ACTION_DOWN, the event falls through to onTouchEvent, and today the default branch hands it to super.onTouchEvent, which starts a scroll-view drag from anywhere on the screen. If I only changed the intercept, a disabled menu could still be dragged from a blank area. So onTouchEvent gets its own ACTION_DOWN case: when dragging is disabled it returns false, which tells the framework this view does not want the gesture, so no MOVE or UP follows for it. When dragging is enabled it calls super.onTouchEvent exactly as the default branch does today, so behaviour is identical in that case.

An edge case is disabling in the middle of a drag. The DOWN was already accepted, so MOVE still goes to the scroll view and UP or CANCEL still runs the snap: above snapThreshold it closes, otherwise it opens, and setMenuOpen is reported. I think that is correct; refusing the rest of the gesture would leave the menu parked half-open with isOpen out of step with the scroll. The comment in the release branch that says only UP and CANCEL are handled there becomes false, so I rewrite it to mention the DOWN case above.

Programmatic control is untouched. open, close and toggle do not look at the new flag, so the activity's existing toggle and toggleSmooth calls behave as they do now, and getIsOpen is unchanged. That is deliberate: the point is to lock gestures, not the menu.

For the width setter I clamp negatives to 0 and anything wider than screenWidth to screenWidth. A negative width would otherwise make no touch qualify, which is really "disabled" spelled badly; there is a flag for that. Note that with a width of 0 a touch at exactly x = 0 still counts, because the test is not-greater-than; I leave that as it is and describe 0 as the narrowest strip, not as off. The dp setter simply converts and delegates, so it shares the clamp.

The class header comment says touches are taken over only when they start at the far left edge; I extend it to say the strip is adjustable, defaults to a twentieth of the screen, and that dragging can be switched off. The intercept comment gets the same correction.

A test should pin down that with defaults on a 1080-pixel screen a DOWN at x = 54 is intercepted and at x = 55 is not; that after disabling, a DOWN at x = 0 is not intercepted and onTouchEvent returns false for a DOWN; that after re-enabling the old behaviour returns; that setEdgeWidth(-5) reads back 0 and setEdgeWidth(5000) reads back the screen width; that setEdgeWidth(100) makes x = 100 intercepted and x = 101 not; and that open and close still scroll and report through setMenuOpen while dragging is disabled.

@@ -4,7 +4,9 @@
  * content to the full width. Scroll 0 shows the menu, which counts as open; scroll openOffset
  * shows only the content, which counts as closed. open, close, onLayout and onTouchEvent report
  * the state to the hosting ColoredDrawingActivity through setMenuOpen. Touches are taken over only
- * when they start at the far left edge, and a release snaps to whichever state is nearer.
+ * when they start within an adjustable strip at the left edge (a twentieth of the screen width by
+ * default), and a release snaps to whichever state is nearer. Dragging can be switched off
+ * entirely with setSwipeEnabled; open, close and toggle keep working either way.
  */
 package com.zalrevio.v11.view;
 
@@ -37,6 +39,9 @@
 		super(context, attrs, defStyle);
 		this.isOpen=false;
 		screenWidth = ScreenUtil.getScreenWidth(context);
+		// Drag handling defaults: dragging allowed, grab strip a twentieth of the screen width
+		edgeWidth = screenWidth / 20;
+		swipeEnabled = true;
 
 		// 读取自定义属性
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -68,6 +73,10 @@
 	private int snapThreshold;
 	private int styledWidth;
 	private boolean laidOut;
+	// Width in pixels of the strip at the left edge where a touch may start a drag
+	private int edgeWidth;
+	// When false, no drag may start; programmatic open and close are unaffected
+	private boolean swipeEnabled;
 	private ColoredDrawingActivity activity;
 
 	public void toggleSmooth() {
@@ -114,13 +123,52 @@
 		return isOpen;
 	}
 
+	/**
+	 * Enables or disables opening and closing the menu by dragging. Programmatic open, close and
+	 * toggle keep working while dragging is disabled, and a drag already under way still snaps
+	 * when it is released.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets the width in pixels of the strip at the left edge where a touch starts a drag.
+	 * Negative values are treated as 0 and values wider than the screen as the screen width.
+	 */
+	public void setEdgeWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		} else if (width > screenWidth) {
+			width = screenWidth;
+		}
+		this.edgeWidth = width;
+	}
+
+	/**
+	 * Same as setEdgeWidth, with the width given in dp for the current display.
+	 */
+	public void setEdgeWidthDp(float dp) {
+		setEdgeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public int getEdgeWidth() {
+		return edgeWidth;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only touches starting at the left edge are taken over
-			if (!(ev.getX() > screenWidth / 20)) {
+			// Only touches starting within edgeWidth of the left edge are taken over, and none
+			// while dragging is disabled
+			if (swipeEnabled && !(ev.getX() > edgeWidth)) {
 				result = true;
 			}
 			break;
@@ -167,11 +215,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// While dragging is disabled no drag may start, even from areas the children leave
+			// unconsumed; otherwise DOWN goes to the scroll view as before.
+			if (!swipeEnabled) {
+				result = false;
+			} else {
+				result = super.onTouchEvent(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
 			// On release the menu snaps: scrolled past half the menu width closes it, otherwise it
-			// opens. Only UP and CANCEL are handled here; other events go to the scroll view.
+			// opens. DOWN is handled above and UP and CANCEL here; other events go to the scroll
+			// view.
 			if (getScrollX() > snapThreshold) {
 				// For example, with snapThreshold 360 a release at scrollX 400 closes the menu and
 				// one at 300 opens it.
